The help centre's class grid is sized by `UserToolUtil.setGridViewHeight`, which runs every time the grid is filled, so its cost grows with the number of classes. The only check on it is that a two-cell grid gets some height. Nothing fails if the helper starts building every cell's view instead of one per row, or if the height stops following the row count. We want cases that pin both: sizing builds at most one cell per row of a long grid, and a grid with more rows is taller than a grid with one row.

Today the only test that calls `UserToolUtil.setGridViewHeight` directly is `gridOfFewerClassesThanColumnsHasHeight`. It builds a `GridView` on `app` with wrap-content layout params and gives it an `ArrayAdapter` of two strings. It calls the helper with three columns and asserts only that the resulting layout height is above zero. That covers the case its comment names, two classes in fewer cells than the grid's three columns. It says nothing about how much work the helper does to reach that height, and nothing about how the height relates to the number of rows.

The helper matters for speed. The help centre calls it whenever its class grid fills, and the grid sits inside a scrolling screen. Laying out that screen means the helper has to produce a fixed height up front. Doing so means asking the adapter for cell views and measuring them. Building a view through `getView` and measuring it is the costly part. A helper that needs one measured cell per row does work in proportion to rows. One that builds and measures every cell does work in proportion to cells, which is `columns` times as much for a full grid. Today no test would notice if the helper drifted from the first to the second. This is probably the kind of drift that happens when someone "fixes" uneven cell heights by measuring everything.

The most direct thing to pin is the number of views the helper asks for. I add a small static adapter class in the test, `CountingAdapter`, that extends `ArrayAdapter<String>` with the same `simple_list_item_1` layout the present test uses. It fills itself with a given number of generated labels and overrides `getView` to bump a counter before delegating to `super.getView`. That records exactly how many cells the helper builds and changes nothing else about the cells it gets. It needs two new imports, `android.content.Context` for its constructor and `android.view.View` for the override's return type. Passing `app` into that constructor works the same way the present code already passes `app` to `ArrayAdapter`.

I considered counting calls to `measure` instead, through a custom view. But the helper may measure with whatever spec it likes, and wrapping the layout's `TextView` would need more scaffolding than the claim deserves. The costly step is building the view, so counting `getView` is enough.

To keep the three grid cases from repeating the same five lines, I add a helper method, `sizedGrid`. It builds the grid, sets the wrap-content params and the adapter, and calls the sizing helper with the given column count. It resets the adapter's counter just before that call. The reset keeps the count free of any view the `GridView` itself might build when the adapter is attached, so the number belongs to the sizing helper alone.

The existing test keeps its assertion that the height is above zero and uses `sizedGrid` with a two-cell counting adapter. It gains the check that no more than one cell is built, since two cells in three columns are one row. Its comment becomes "still get a row's height, measuring one cell", which stays true.

A new case, `gridHeightBuildsOneCellPerRow`, sizes thirty cells in three columns. Thirty over three is exactly ten rows. The case asserts a positive height, at least one built cell, and at most ten built cells. Under a per-row helper the count should be ten. A per-cell helper would build thirty and fail. The lower bound guards against a helper that sets some height without measuring anything, which would pass the upper bound trivially. I use an upper bound rather than an exact ten. A helper that measures only the first cell and multiplies it by the row count would be even cheaper, and there is no reason to forbid it.

A second new case, `gridHeightFollowsRows`, compares two grids in three columns. Two cells fill one row. Seven cells fill three rows, rounding up since seven over three leaves one cell alone. It asserts that the seven-cell grid's height is strictly greater than the two-cell grid's. With identical text cells this holds whether the helper sums one measured cell per row or multiplies a single cell by the row count. It would also hold if vertical spacing is added between rows. It would fail if the helper divided the cell count wrongly or stopped at the first row. The `CountingAdapter` instances there are used only for their cells, not their counters.

The edge cases worth thinking through are the row boundaries. Two cells in three columns must count as one row, not zero, and the existing case already guards that by requiring a positive height. Seven in three must count as three rows, not two, and the taller-than comparison pins that only loosely. Thirty in three divides evenly, so there is no partial last row to inflate the bound. None of these cases needs the user centre, so they do not go through `helpCentre()` and stay cheap next to the activity-driven tests. `classesAndHotQuestionsOpenTheirTopics` and `gridHoldsOnlyClassesWithoutDetail` are left exactly as they are, and no existing check is loosened.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -57,6 +59,39 @@
 		return topic;
 	}
 
+	/** Text cells that count how many times a cell's view is built. */
+	private static class CountingAdapter extends ArrayAdapter<String> {
+		int built;
+
+		CountingAdapter(Context context, int cells) {
+			super(context, android.R.layout.simple_list_item_1, labels(cells));
+		}
+
+		private static List<String> labels(int cells) {
+			List<String> labels = new ArrayList<String>();
+			for (int i = 0; i < cells; i++) {
+				labels.add("cell " + i);
+			}
+			return labels;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			built++;
+			return super.getView(position, convertView, parent);
+		}
+	}
+
+	/** A wrap-content grid of the given cells, sized by the user centre's helper for so many columns. */
+	private GridView sizedGrid(CountingAdapter cells, int columns) {
+		GridView grid = new GridView(app);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+		grid.setAdapter(cells);
+		cells.built = 0;
+		UserToolUtil.setGridViewHeight(grid, columns);
+		return grid;
+	}
+
 	@Test
 	public void classesAndHotQuestionsOpenTheirTopics() {
 		PTUserHelpActivity help = helpCentre();
@@ -81,13 +116,30 @@
 				column(help, "pt_user_help_classify_gridview", "helptitle"));
 	}
 
-	/** Two classes, fewer than the grid's three columns, still get a row's height. */
+	/** Two classes, fewer than the grid's three columns, still get a row's height, measuring one cell. */
 	@Test
 	public void gridOfFewerClassesThanColumnsHasHeight() {
-		GridView grid = new GridView(app);
-		grid.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-		grid.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-		UserToolUtil.setGridViewHeight(grid, 3);
+		CountingAdapter cells = new CountingAdapter(app, 2);
+		GridView grid = sizedGrid(cells, 3);
 		assertTrue(grid.getLayoutParams().height > 0);
+		assertTrue(cells.built <= 1);
+	}
+
+	/** Sizing a long grid builds one cell per row at most, not every cell: 30 classes in 3 columns are 10 rows. */
+	@Test
+	public void gridHeightBuildsOneCellPerRow() {
+		CountingAdapter cells = new CountingAdapter(app, 30);
+		GridView grid = sizedGrid(cells, 3);
+		assertTrue(grid.getLayoutParams().height > 0);
+		assertTrue(cells.built > 0);
+		assertTrue(cells.built <= 10);
+	}
+
+	/** Seven classes in three columns fill three rows and stand taller than two classes in one row. */
+	@Test
+	public void gridHeightFollowsRows() {
+		int oneRow = sizedGrid(new CountingAdapter(app, 2), 3).getLayoutParams().height;
+		int threeRows = sizedGrid(new CountingAdapter(app, 7), 3).getLayoutParams().height;
+		assertTrue(threeRows > oneRow);
 	}
 }
